When a cookie string carries more than one session entry, introspection only ever looks at the first one. Browsers often send duplicate session cookies, for example from different paths, or both a merchant_session and a session cookie. If that first entry is stale, revoked or expired, the request is rejected even though a later entry points at a perfectly active session.

Introspection should try the cookie's session entries in the order they appear and answer with the first active session. When none is active, it should still report a meaningful rejection. An explicit access token should keep its current, single-token behaviour.

Today the controller turns a request into exactly one token. If `access_token` is non-blank, it is trimmed and returned. Otherwise `SESSION_COOKIE_PATTERN` is run over the cookie string, and the first `matcher.find()` wins; the code comments this as "the one earlier in the string wins". That single token is passed to `sessionStore.getByAccessToken`. A miss gives SESSION_NOT_FOUND. A hit is then checked for revocation, then expiry, and otherwise turned into the response.

The gap comes from how cookies arrive in practice. A `Cookie` header can hold the same name several times: one cookie scoped to `/`, one to a narrower path, or one left over from an older login. It can also hold both `merchant_session` and `session`. The class javadoc already says the cookie may be the whole header, so this controller is expected to cope with such strings. It does not, because it discards every entry after the first.

Take the cookie "session=old; session=new", where the store has `old` as revoked and `new` as active. The current code resolves `old`, finds its `revokedAt` non-null and returns 401 SESSION_REVOKED. The caller is rejected while holding a valid session. A second case is "merchant_session=gone; session=live", where `gone` is unknown to the store. That currently yields SESSION_NOT_FOUND, even though `live` would succeed.

The fix is to resolve a list of candidate tokens instead of one, and to try them in order. I'll replace `resolveAccessToken` with a method that returns a `List<String>`. It is private, so nothing outside the class depends on its name. For a non-blank access token the list is just that trimmed token, which keeps today's precedence: a supplied access token is the only thing considered, even alongside a cookie. For the cookie, I loop `matcher.find()` and collect each `group(1)` in appearance order, skipping tokens already collected so a repeated value costs one lookup. An empty list takes the place of the old `null` and still produces INVALID_COOKIE with the same message.

The regex needs no change. It anchors on the start of the string or a semicolon, so repeated `find()` calls walk the entries cleanly. In "a=1; session=x; session=y", the first match consumes "; session=x". The next search starts right after `x` and matches "; session=y". The pattern's own comment stays true, so I leave it alone.

Trying more candidates means more store lookups per request, and the count is now driven by the cookie string's length. I'll cap the number of distinct cookie candidates with a small constant, four. The loop condition checks the list size before calling `find()` again, so a fifth distinct entry is never collected or looked up. Four comfortably covers the duplicate-path and two-name cases without letting one request fan out into many store calls. Access tokens are unaffected, since they always yield a single candidate.

The harder question is what to return when no candidate is active. I considered reporting SESSION_NOT_FOUND whenever nothing active turns up. That would make a single revoked cookie suddenly report not-found instead of SESSION_REVOKED, a visible regression for the one-entry case that everyone uses today. Instead I keep the rejection produced by the earliest candidate the store actually knows and return it if the loop ends without success. Only if no candidate was found at all does the code fall back to SESSION_NOT_FOUND. For a single-entry cookie or an access token, this reproduces today's outcomes exactly: not found, revoked, expired or active.

To make the loop readable I split the old method body. The revoked and expired checks move into a helper, `rejectInactive`. It returns the 401 `ResponseEntity` for an inactive session and `null` for an active one. The response building moves into `activeResponse`. Both take `nowEpoch`, which `introspect` reads once with `Instant.now().getEpochSecond()` before the loop. The header's promise that all time checks use epoch seconds read once per request therefore still holds across every candidate. The existing `unauthorized(...)` returns inside the checks already have the right type for the helper, and `ResponseEntity.ok(body)` fits a `ResponseEntity<SessionIntrospectResponse>` return. The existing comments about revocation order, the zero-or-negative expiry skip, the seconds-to-milliseconds conversion and the strict step-up comparison all stay correct because their lines are unchanged.

Under the new code, "session=old; session=new" with `old` revoked and `new` active returns 200. The body carries `new`'s principal keys, roles and permissions, with its `expiresAt` multiplied by 1000. "merchant_session=gone; session=live" returns `live`'s context as well. "session=old; session=older" with both revoked returns SESSION_REVOKED, taken from `old`. "session=a; session=b", where `a` is unknown and `b` expired, returns SESSION_EXPIRED from `b`, because `b` is the earliest known candidate.

The edge cases around `nowEpoch` stay as they are. A session whose `expiresAt` equals now is still expired and makes the loop move on. One with `expiresAt` of zero is still treated as non-expiring and can win. Blank access tokens still fall through to the cookie. An access token with surrounding whitespace is still trimmed before lookup. A cookie string with no matching entry, such as "my_session=abc", still gives INVALID_COOKIE, since the anchoring keeps `my_session` from matching.

Logging keeps its current messages. The per-session revoked and expired debug lines now fire once for each rejected candidate, which is useful when diagnosing why a later entry was chosen. The not-found line is only emitted when no candidate resolved at all.

Beyond the code, the file header and the class javadoc describe a single resolved token, and the header names `resolveAccessToken`. After the change both statements would be false. I'll rewrite them to describe the candidate list, the ordering, the first-active rule and which rejection is reported. The comment above the resolution call will talk about an empty list rather than null. `ArrayList` needs an import, since the cookie path builds a mutable list. `List` is already imported.

A test should pin down several things. A revoked first entry followed by an active second entry returns the second session's principal. An unknown first entry followed by an active one also succeeds. Two inactive entries report the first known one's code. A single revoked, expired or unknown cookie reports exactly what it reports today. An access token alongside a cookie with an active session still uses only the access token, including when the access token's session is revoked. Duplicate tokens in the cookie produce one store lookup. A cookie with five distinct entries, where only the fifth is active, is rejected, which confirms the cap.

@@ -1,13 +1,14 @@
 /*
- * Resolves a session token from a request body, looks it up in the SessionStore and returns the
- * principal's keys, roles, permissions, expiry and step-up state. On failure it returns a 401
- * error body with a specific code. resolveAccessToken picks the token, and introspect then rejects
- * missing, revoked and expired sessions in that order before building the response. All time
- * checks compare epoch seconds read once per request.
+ * Resolves candidate session tokens from a request body, looks them up in the SessionStore and
+ * returns the principal's keys, roles, permissions, expiry and step-up state for the first active
+ * one. On failure it returns a 401 error body with a specific code. resolveCandidateTokens picks
+ * the tokens, and rejectInactive then rejects revoked and expired sessions in that order before
+ * activeResponse builds the response. All time checks compare epoch seconds read once per request.
  */
 package xyz.lanlevio.gateway.core.internal;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -29,10 +30,12 @@
  * Introspects a principal session by cookie value or access token.
  *
  * <p>The supplied cookie may be the whole {@code Cookie} header or any substring
- * carrying a {@code merchant_session=<token>} or {@code session=<token>} entry.
- * An explicit access token takes precedence over the cookie. The resolved token is
- * looked up in the session store and the principal context of an active session
- * is returned.</p>
+ * carrying one or more {@code merchant_session=<token>} or {@code session=<token>}
+ * entries. An explicit access token takes precedence over the cookie and is then the
+ * only token considered. Cookie entries are looked up in the session store in the
+ * order they appear, and the principal context of the first active session is
+ * returned. When none is active, the rejection for the earliest entry the store
+ * knows is returned.</p>
  *
  * <p>Target: {@code POST /internal/v1/sessions/introspect}</p>
  */
@@ -48,6 +51,11 @@
      */
     private static final Pattern SESSION_COOKIE_PATTERN =
             Pattern.compile("(?:^|;\\s*)(?:merchant_session|session)=([^;\\s]+)");
+    /**
+     * Upper bound on distinct session entries taken from one cookie string, which bounds the
+     * store lookups a single request can cause.
+     */
+    private static final int MAX_COOKIE_CANDIDATES = 4;
 
     private final SessionStore sessionStore;
 
@@ -61,21 +69,44 @@
             return unauthorized("INVALID_REQUEST", "Missing request body");
         }
 
-        // Null here means neither source gave a usable token, including a cookie string with no
+        // An empty list means neither source gave a usable token, including a cookie string with no
         // matching entry.
-        String accessToken = resolveAccessToken(request);
-        if (accessToken == null) {
+        List<String> candidates = resolveCandidateTokens(request);
+        if (candidates.isEmpty()) {
             return unauthorized("INVALID_COOKIE", "Request must supply either 'cookie' or 'access_token'");
         }
 
-        Optional<SessionRecord> sessionOpt = sessionStore.getByAccessToken(accessToken);
-        if (sessionOpt.isEmpty()) {
-            LOGGER.debug("session_introspect_not_found");
-            return unauthorized("SESSION_NOT_FOUND", "No session matches the supplied token");
+        // Candidates are tried in order and the first active session wins. If none is active, the
+        // rejection of the earliest candidate that the store knows is reported, so a single stale
+        // entry reports exactly what it did before.
+        long nowEpoch = Instant.now().getEpochSecond();
+        ResponseEntity<IntrospectionDtos.SessionIntrospectError> firstRejection = null;
+        for (String candidate : candidates) {
+            Optional<SessionRecord> sessionOpt = sessionStore.getByAccessToken(candidate);
+            if (sessionOpt.isEmpty()) {
+                continue;
+            }
+            SessionRecord session = sessionOpt.get();
+            ResponseEntity<IntrospectionDtos.SessionIntrospectError> rejection = rejectInactive(session, nowEpoch);
+            if (rejection == null) {
+                return activeResponse(session, nowEpoch);
+            }
+            if (firstRejection == null) {
+                firstRejection = rejection;
+            }
         }
+        if (firstRejection != null) {
+            return firstRejection;
+        }
+        LOGGER.debug("session_introspect_not_found");
+        return unauthorized("SESSION_NOT_FOUND", "No session matches the supplied token");
+    }
 
-        SessionRecord session = sessionOpt.get();
-        long nowEpoch = Instant.now().getEpochSecond();
+    /**
+     * Returns the 401 response for a revoked or expired session, or null when the session is active
+     * at {@code nowEpoch}.
+     */
+    private ResponseEntity<IntrospectionDtos.SessionIntrospectError> rejectInactive(SessionRecord session, long nowEpoch) {
         // Revocation is checked first, so a session that is both revoked and expired reports
         // SESSION_REVOKED.
         if (session.revokedAt() != null) {
@@ -89,7 +120,10 @@
                     session.sessionId(), session.expiresAt(), nowEpoch);
             return unauthorized("SESSION_EXPIRED", "Session has expired");
         }
+        return null;
+    }
 
+    private ResponseEntity<IntrospectionDtos.SessionIntrospectResponse> activeResponse(SessionRecord session, long nowEpoch) {
         // The store holds seconds while the response carries milliseconds: 1500 becomes 1500000,
         // and a non-expiring 0 stays 0.
         long expiresAtMillis = session.expiresAt() * 1000L;
@@ -109,21 +143,25 @@
         return ResponseEntity.ok(body);
     }
 
-    private String resolveAccessToken(IntrospectionDtos.SessionIntrospectRequest request) {
+    private List<String> resolveCandidateTokens(IntrospectionDtos.SessionIntrospectRequest request) {
         // A blank access_token falls through to the cookie instead of failing. A non-blank one is
-        // trimmed and wins even when a cookie is also given.
+        // trimmed and is the only candidate, even when a cookie is also given.
         if (request.accessToken() != null && !request.accessToken().isBlank()) {
-            return request.accessToken().trim();
+            return List.of(request.accessToken().trim());
         }
+        List<String> candidates = new ArrayList<>();
         if (request.cookie() != null && !request.cookie().isBlank()) {
             Matcher matcher = SESSION_COOKIE_PATTERN.matcher(request.cookie());
-            // Only the first matching entry is used, so when both names appear the one earlier in
-            // the string wins.
-            if (matcher.find()) {
-                return matcher.group(1);
+            // Entries are kept in the order they appear, so when both names are present the one
+            // earlier in the string is tried first. Repeated tokens are looked up once.
+            while (candidates.size() < MAX_COOKIE_CANDIDATES && matcher.find()) {
+                String token = matcher.group(1);
+                if (!candidates.contains(token)) {
+                    candidates.add(token);
+                }
             }
         }
-        return null;
+        return candidates;
     }
 
     private ResponseEntity<IntrospectionDtos.SessionIntrospectError> unauthorized(String errorCode, String errorMessage) {
